The details tests repeat the same steps in several places. Opening the About or Discount screen from an advertiser's details is spelled out by hand each time. The "added successfully" and "already saved" alert texts are typed out for both places and coupons. Pager pages are checked by stepping the pager manually. The coupon pager's second page is never checked at all.

Also, the image-url helper rewrites the array it is given, which can surprise a caller who passes its own array. The tests should state each of these steps once, and the coupon pager should have every page checked.

Four tests in this class start from an advertiser's details screen. Two of them, the About gallery test and the coupon test, open a sub-screen by chaining the same three calls: they build the details screen with details(), tap a button with press, and run the resulting intent with follow. The chain is short, but it is how both tests reach their first sub-screen, and it is written inline each time. A small static helper that takes the button id and returns the running sub-screen says what is happening ("the screen the About button opens") and keeps the two tests in step if the way details are reached ever changes.

The save checks repeat too. The place test clicks R.id.addfav_btn, expects "Place added successfully on your favourites.", clicks again and expects "Place already saved. Please try again.". The coupon test does the same with R.id.addFavoriteButton and the same two sentences, with "Coupon" in place of "Place". The message format is one rule of the app written out four times. I want the two shapes written once, taking the kind ("Place" or "Coupon") as a parameter. For "Place" they must yield exactly the texts the test compares today.

I first thought of a single saveTwice helper that clicks twice and asserts both alerts. That does not fit the place test. It checks that R.id.badge_holder is VISIBLE between the first and second save, and a combined helper would push that check after the refused save, which is a weaker statement. So I split the rule into two helpers, one asserting the successful save and one asserting the refusal. The place test keeps its badge check exactly where it sits now. The coupon test simply calls both in a row.

The pager checks are the third repetition. The About gallery test asserts "1/2" through page(p), moves with p.setCurrentItem(1, false) and asserts "2/2". The coupon test asserts the adapter count of 2 and "1/2", and never looks at the second coupon page. A helper that walks the adapter from the first item to the last and gathers page(p) for each gives both tests the same whole-pager check as one list comparison, Arrays.asList("1/2", "2/2"). That sharpens the coupon test, which gains a check of its second page, and it replaces the manual stepping in the gallery test.

The walking helper has to leave the pager where it found it. The coupon test then taps the save button, and I do not want that tap to happen with a different coupon shown than today, in case the screen ever ties saving to the visible page. The gallery test also depends on the shown page, because it recreates the activity and expects "2/2" afterwards. So the helper remembers getCurrentItem before walking, sets it back afterwards and settles. The gallery test then moves to item 1 itself before recreating, and a comment says why. The "2/2" it used to assert right after that move is now covered by the walk, which performs the same setCurrentItem(1, false) and reads the label through the same page method.

The explicit "1/2" checks on the freshly opened pagers stay. They say the pager opens on its first page, which the walk alone does not prove, since the walk sets item 0 before reading it. The adapter-count assertion in the coupon test stays as well.

The last weakness is imgs. Today it writes IMG + name + ".png" back into the varargs array and then wraps that same array with Arrays.asList. With literal arguments, as every call in this class uses, nothing goes wrong. But a caller who passes an existing String[] would find its array rewritten, and calling imgs twice on the same array would prefix twice. The comment on it even warns about the in-place rewrite. I would rather have it build a fresh ArrayList and leave the argument alone. That needs an import of java.util.ArrayList next to the existing Arrays and List imports.

For an example, imgs("photo_1", "photo_2") gives today a fixed-size list backed by the argument array holding IMG + "photo_1.png" and IMG + "photo_2.png". After the change it gives an ArrayList with the same two strings, and the array still holds "photo_1" and "photo_2". The tests compare these lists with assertEquals against about.getImages(), getStringArrayListExtra("couponGallery") and db.getCoupons(...). List equality is defined element by element across implementations, so every comparison keeps its result. The size-limited Arrays.asList list was never mutated by any caller, so losing its fixed size costs nothing.

For the save helpers, the place test now makes one call with kind "Place" and R.id.addfav_btn, which clicks and asserts "Place added successfully on your favourites.". Then comes the badge check, then the refusal call, which clicks and asserts "Place already saved. Please try again.". These are the same clicks in the same order with the same texts. The coupon test with "Coupon" yields "Coupon added successfully on your favourites." and "Coupon already saved. Please try again.", identical to its literals today.

I keep all the new helpers static and next to details(), press, imgs and page, matching how the class already shares its helpers. details() and imgs are static and package-visible, probably so that sibling tests can reuse them. Their names and signatures stay as they are. The helper that opens a sub-screen gets a specific name rather than a bare open, so it cannot collide with anything AppTestBase might already define. Each helper declares throws Exception like its neighbours, because click, follow and AppHost.settle all run inside such methods already.

A few edge cases. The walk reads p.getAdapter().getCount() each time, so a pager with one page yields a single-element list and an empty pager yields an empty one. Neither comes up here, but neither breaks. Restoring the item uses setCurrentItem(shown, false) followed by AppHost.settle(), so the next page(p) call, which settles again, sees the restored layout. The gallery test's recreate step still gets a pager on item 1, because the test sets that item explicitly after the walk.

Nothing in the production code changes, and no assertion is weakened. Every check on alert texts, badge visibility, stored favourites, intents and the recreated page stays. The coupon pager's second page is newly asserted, and the fixture helper no longer has a side effect on its arguments.

@@ -30,6 +30,7 @@
 import com.selverio.hellogoldcoastapp.model.GeoIp;
 import com.selverio.hellogoldcoastapp.model.GeoIpList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,17 +54,35 @@
 		return follow(started(r));
 	}
 
+	/** The screen that a button on Surfside Cafe's details opens, started from the tap's intent. */
+	static Activity openFromDetails(int button) throws Exception {
+		return follow(press(details(), button));
+	}
+
 	static Intent press(Activity a, int id) throws Exception {
 		click(a, id);
 		return started(a);
 	}
 
 	static List<String> imgs(String... names) {
-		// Rewrites the argument array in place before wrapping it: imgs("a") gives the list [IMG +
-		// "a.png"].
-		for (int i = 0; i < names.length; i++)
-			names[i] = IMG + names[i] + ".png";
-		return Arrays.asList(names);
+		// Builds a new list and leaves the argument array as it was: imgs("a") gives the list
+		// [IMG + "a.png"].
+		List<String> urls = new ArrayList<String>(names.length);
+		for (String name : names)
+			urls.add(IMG + name + ".png");
+		return urls;
+	}
+
+	/** Taps a save button and checks the alert of a first save of the kind ("Place", "Coupon"). */
+	static void assertSaved(Activity a, int id, String kind) throws Exception {
+		click(a, id);
+		assertEquals(kind + " added successfully on your favourites.", alertMessage());
+	}
+
+	/** Taps a save button and checks the alert that refuses saving the kind ("Place", "Coupon") again. */
+	static void assertRefused(Activity a, int id, String kind) throws Exception {
+		click(a, id);
+		assertEquals(kind + " already saved. Please try again.", alertMessage());
 	}
 
 	/** The "n/total" label of the page the pager shows. */
@@ -79,6 +98,19 @@
 		return null;
 	}
 
+	/** The "n/total" labels of all the pager's pages in order; the pager is left on the page it showed. */
+	static List<String> pages(ViewPager p) throws Exception {
+		int shown = p.getCurrentItem();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < p.getAdapter().getCount(); i++) {
+			p.setCurrentItem(i, false);
+			labels.add(page(p));
+		}
+		p.setCurrentItem(shown, false);
+		AppHost.settle();
+		return labels;
+	}
+
 	@Test
 	public void details_buttons() throws Exception {
 		Activity d = details();
@@ -109,11 +141,9 @@
 		// The first save makes the badge holder visible. The second save is refused, and the store
 		// still holds one place, keyed by ad id 101, with the category and permalink that the
 		// results screen passed on.
-		click(d, R.id.addfav_btn);
-		assertEquals("Place added successfully on your favourites.", alertMessage());
+		assertSaved(d, R.id.addfav_btn, "Place");
 		assertEquals(View.VISIBLE, d.findViewById(R.id.badge_holder).getVisibility());
-		click(d, R.id.addfav_btn);
-		assertEquals("Place already saved. Please try again.", alertMessage());
+		assertRefused(d, R.id.addfav_btn, "Place");
 		List<FavoritePlace> places = new DatabaseHandler(d).getFavoritePlaces();
 		assertEquals(1, places.size());
 		FavoritePlace p = places.get(0);
@@ -141,7 +171,7 @@
 	/** About: the HTML and its Gallery button → pager of the images, "n/total". */
 	@Test
 	public void about_gallery() throws Exception {
-		Activity a = follow(press(details(), R.id.about_btn));
+		Activity a = openFromDetails(R.id.about_btn);
 		// The shadow records the data last passed to loadData, which is how the About HTML reaches
 		// the WebView.
 		assertTrue(shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadData().data
@@ -154,8 +184,9 @@
 		ActivityController<AdvertiserGalleryActivity> g = Robolectric.buildActivity(AdvertiserGalleryActivity.class, i).setup();
 		ViewPager p = (ViewPager) g.get().findViewById(R.id.viewpager);
 		assertEquals("1/2", page(p));
+		assertEquals(Arrays.asList("1/2", "2/2"), pages(p));
+		// pages leaves the first page shown; move to the last one before recreating.
 		p.setCurrentItem(1, false);
-		assertEquals("2/2", page(p));
 		p = (ViewPager) g.recreate().get().findViewById(R.id.viewpager); // rotated: the pages are re-created
 		// The page shown survives recreation, so the gallery keeps its position when the pages are
 		// built again.
@@ -172,14 +203,13 @@
 	/** Discounts: pager of the coupons; saving twice is refused. */
 	@Test
 	public void coupons() throws Exception {
-		Activity c = follow(press(details(), R.id.discount_btn));
+		Activity c = openFromDetails(R.id.discount_btn);
 		ViewPager p = (ViewPager) c.findViewById(R.id.viewpager);
 		assertEquals(2, p.getAdapter().getCount());
 		assertEquals("1/2", page(p));
-		click(c, R.id.addFavoriteButton);
-		assertEquals("Coupon added successfully on your favourites.", alertMessage());
-		click(c, R.id.addFavoriteButton);
-		assertEquals("Coupon already saved. Please try again.", alertMessage());
+		assertEquals(Arrays.asList("1/2", "2/2"), pages(p));
+		assertSaved(c, R.id.addFavoriteButton, "Coupon");
+		assertRefused(c, R.id.addFavoriteButton, "Coupon");
 		DatabaseHandler db = new DatabaseHandler(c);
 		List<FavoriteCoupon> favs = db.getFavoriteCoupons();
 		assertEquals(1, favs.size());
